The album screen always opens on its first tab. A screen that wants to show the logged-in user's subscribed albums can only open the activity and leave the user to swipe across. Callers should be able to ask for the tab to open first. If the subscribed tab is requested for another user, or for a guest, the screen should quietly open the album tab instead. When the activity is recreated after rotation, it must keep the tab the user was on and not jump back to the requested one. Callers should not have to hard-code extra key strings.

Today onCreate reads a single extra, "userId", and compares it with the logged-in user's id to decide isInner. It then builds a list with a MyAlbumFragment and, only when isInner holds, a MyFavorAlbumFragment. It hooks the TabPageIndicator to the pager and ends with adapter.notifyDataSetChanged(). Nothing ever moves the pager, so on a fresh launch the visible page is always index 0, the album tab. The page change listener passed to the indicator has three empty methods and plays no part in choosing the page.

That leaves a gap for anything that links to this screen with a purpose. A button such as "my subscriptions" elsewhere in the app can only start this activity, and the user lands on their own albums. The activity takes no input that says which tab to show. The fix belongs in this class because only this class knows which tabs actually exist for a given user.

I want an optional intent extra that names the first tab, and public constants for the two tab indexes, TAB_ALBUM = 0 and TAB_SUBSCRIBED = 1. These match the order in which mFragments is filled and the order of TAG_TITLES, so the index a caller passes is the same page index the adapter uses. I am also adding a static newIntent(Context, String, int) that puts the user id and the tab into the intent. Callers then stop repeating key strings. I am making the existing "userId" key a public constant, EXTRA_USER_ID, with exactly the same value. The tests build their intent by hand with "userId", so that key cannot change. onCreate will read it through the constant, and existing callers get what they get today.

The requested tab cannot be trusted as it arrives. A caller may ask for TAB_SUBSCRIBED for somebody else's id, or while nobody is logged in. In both cases isInner is false and mFragments holds a single fragment. Sending the pager to index 1 there would point past the end of the list. A caller could also pass a stray value such as -1 or 5. So I resolve the request against mFragments.size(): anything below TAB_ALBUM or at or beyond the list size falls back to TAB_ALBUM. This check has to run after the isInner branch has added (or not added) the second fragment. That is why I compute the initial tab right before indicator.setViewPager(pager) and not next to where the extra is first read.

Recreation needs care. The pager has an id, R.id.pager, so ViewPager probably saves its current position in its own instance state and restores it after onCreate. If I applied the intent's tab every time onCreate runs, a user who opened on the subscribed tab, swiped back to albums and then rotated would be thrown onto the subscribed tab again. I therefore honour the extra only when savedInstanceState is null. Otherwise the initial tab is left at TAB_ALBUM, and no move is made, which leaves the pager's own restore alone. I considered keeping my own copy of the position in onSaveInstanceState, fed by the empty onPageSelected. That would duplicate what the pager most likely already does and would open a second source of truth, so I leave the listener as it is.

Where the move happens matters too. The adapter is attached while mFragments is still null, and its getCount returns 0 then. The list is filled afterwards, and the last line of onCreate tells the adapter its data changed. I call pager.setCurrentItem(initialTab, false) after that notifyDataSetChanged. By then the pager has been told about the filled list before it is asked to leave page 0.

I pass false for smooth scrolling because the user should not see an animation from albums to subscriptions on launch; the screen should simply open there. Moving the pager rather than the indicator is enough. The indicator registered itself as the pager's listener in setViewPager, so it should pick up the selection through onPageSelected and highlight the right tab. I only call setCurrentItem when the resolved tab differs from TAB_ALBUM. For the default case the pager is already on page 0, and skipping the call keeps today's behaviour exactly as it is for every existing launch.

Take an example where the logged-in user has id "42". An intent carries userId "42" and the tab extra 1. Under the present code, isInner is true, two fragments are built, the indicator is visible, and the screen shows index 0, "my album". Under the new code, resolveInitialTab(1) sees 1 < 2 and returns 1, so after notifyDataSetChanged the pager jumps straight to index 1. The screen opens on the subscribed albums with that tab highlighted.

Now the same logged-in user, but an intent for userId "7" with the tab extra 1. Today isInner is false, one fragment is built, the indicator is gone, and page 0 shows. With the change, resolveInitialTab(1) finds 1 >= mFragments.size(), which is 1, and returns TAB_ALBUM. The guard skips setCurrentItem and the screen is exactly what it is today. An intent with no tab extra at all goes through getIntExtra's default of TAB_ALBUM and likewise changes nothing. This covers the intents the tests build by hand.

The helper that does the clamping is a small private method next to onCreate. It reads mFragments, so it must only be called once the list is complete; the single call site guarantees that. I keep it private because the valid range depends on the activity's own state. Callers only deal with the two public constants and the factory.

The file's header comment describes what the activity does with its extras. I am extending it to mention the optional tab extra, the fallback to the album tab, and the fact that a recreated activity keeps the pager's restored page. I am not changing the sentences about the second tab, the indicator visibility or the late notifyDataSetChanged, because they stay true. The fragment argument key "userId" inside the Bundle is a separate contract with the fragments, so it stays a literal and is untouched.

The factory needs Context and Intent, so two imports come in. Nothing else in the file depends on them, and no existing member changes its name or signature. TAG_TITLES keeps its two entries in the same order, and its comment stays accurate because the tab constants only name indexes it already covers.

A test should pin down four cases. First, launching for the logged-in user with TAB_SUBSCRIBED leaves the pager's current item at 1. Second, launching for another user with TAB_SUBSCRIBED leaves it at 0 with a single page. Third, an out-of-range value such as 5 for the logged-in user falls back to 0. Fourth, an intent built the old way, with only "userId", still opens on 0. If the test setup allows recreation, a further case should check that a saved state stops the extra from overriding the page the pager restores.

@@ -4,9 +4,14 @@
  * shown. Otherwise only the album tab exists and the indicator is hidden. Both fragments receive
  * the same userId and isMe arguments. The adapter reads mFragments, which is filled after the
  * adapter is attached, so the final notifyDataSetChanged lets the pager pick up the list.
+ * An optional "tab" extra picks the tab shown first on a fresh launch. A request for a tab that
+ * was not built, such as the subscribed tab for another user, falls back to the album tab. A
+ * recreated activity ignores the extra and keeps the page the pager restores.
  */
 package com.landalin.jntv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,34 @@
  */
 public class MyFragmentAlbumActivity extends NoTitleFragmentActivity implements View.OnClickListener {
 	
+	/**
+	 * Intent extra naming the user whose albums are shown.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
+	 * Optional intent extra naming the tab to open first, {@link #TAB_ALBUM} or
+	 * {@link #TAB_SUBSCRIBED}. Missing, unknown or unavailable tabs open the album tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page index of the album tab, which always exists. */
+	public static final int TAB_ALBUM = 0;
+
+	/** Page index of the subscribed album tab, which exists only for the logged-in user. */
+	public static final int TAB_SUBSCRIBED = 1;
+
+	/**
+	 * Builds an intent showing the albums of the given user, opened on the given tab.
+	 * Asking for {@link #TAB_SUBSCRIBED} for anyone but the logged-in user opens the album tab.
+	 */
+	public static Intent newIntent(Context context, String userId, int tab) {
+		Intent intent = new Intent(context, MyFragmentAlbumActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private String mUserId;
 
 	/**
@@ -44,7 +77,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mUserId = getIntent().getStringExtra("userId");
+		mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
 		
 		// Stays false when nobody is logged in or the ids differ, so only the album tab is built.
 		boolean isInner = false;
@@ -79,6 +112,11 @@
 		} else {
 			AppUtils.setViewVisibility(indicator, View.GONE);
 		}
+		// A fresh launch opens on the requested tab; a recreated activity leaves the choice to
+		// the pager, which restores the page the user was on.
+		int initialTab = savedInstanceState == null
+				? resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM))
+				: TAB_ALBUM;
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -100,6 +138,22 @@
 		AppUtils.setViewVisibility(findViewById(R.id.tv_broadcast), View.INVISIBLE);
 
 		adapter.notifyDataSetChanged();
+		// Moved only after the pager has been told about the filled list.
+		if (initialTab != TAB_ALBUM) {
+			pager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Maps a requested tab to a page that exists. The subscribed tab is only built for the
+	 * logged-in user, so for anyone else it, like any unknown value, falls back to the album tab.
+	 * Must be called after mFragments is complete.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested < TAB_ALBUM || requested >= mFragments.size()) {
+			return TAB_ALBUM;
+		}
+		return requested;
 	}
 	
 	@Override
